A list row cannot be given spoken wording of its own. Any row with a title or a first description has its speech rebuilt from the visible fields, so text supplied through the constructor or setSpeakString is overwritten and never heard. Pages whose visible text reads badly aloud need a way to say something different without changing what is displayed. Such wording should replace the title and both descriptions, still be followed by the selection state in multi-select mode, and be removable again. Rows that do not ask for it must speak exactly as today, and the item's JSON must not gain a property.

The class looks as though it already supports separate spoken text: there is a speakString field, and setSpeakString accepts a value for it. In practice getSpeakString rebuilds the text as soon as item or description is non-null and assigns the result to this.speakString. The comment in the method says so outright: anything set through the constructor or the setter is overridden. A stored value only survives when both of those fields are null, which is hardly a useful row on a spoken list.

Take item "A", description "B", no description2, and a call to setSpeakString("C"). With multi-select mode on and the row selected, the present code returns "A，B,已选中！" and "C" is gone, not merely skipped, because the field now holds the generated sentence. A page that wants "C" spoken has to put it into the visible title or description, which changes what is displayed as well. That coupling is what I want to remove.

The obvious move is to make getSpeakString respect speakString whenever it is set, but that is unsafe. The field doubles as the place where the generated text is kept, so after the first call nothing distinguishes a caller's wording from last time's output, and a later setItem would no longer be reflected in speech. Existing callers are a problem too: the group order page builds rows from a title, a description, getDescription2() and the entity, and that third argument most likely lands in speakString. Respecting it would make those rows lose their title and description when spoken.

A boolean saying "keep speakString" has a similar weakness. If the text has been generated once before the switch is turned on, the caller's wording is already lost, so the result would depend on call order. I prefer a separate field, customSpeakString, that getSpeakString only reads. It starts as null, so a row that never sets it goes straight to the existing rebuild and speaks what it speaks now. The meaning of setSpeakString does not move either.

Custom wording should not silence the selection state. BaseListPage switches rows in and out of multi-select mode, and a user listening to the list has to hear whether a row is chosen whatever its wording is. So the suffix applies to both routes, and I move it into a small private helper rather than keep two copies of the comma and the two Chinese phrases. With customSpeakString "C" the row from the example gives "C,已选中！" when selected, "C,未选中！" when not, and plain "C" outside multi-select mode.

The custom route returns its result without assigning speakString. If it appended the state to the stored custom text, every call would add another suffix; and if it wrote the result into speakString, a row with neither title nor description would go on speaking the custom wording after it had been cleared. Because the check comes first, custom wording also works on such a row. Emptiness is judged with SpeechHelper.isEmpty2, as the neighbouring fields are, so null and probably the empty string both mean a return to generated text.

A public getter has one side effect to deal with. fastjson treats it as a property, so a row with custom wording would start writing customSpeakString into its JSON. speakString is already among the excluded names, and the new name belongs beside it for the same reason. The header comment and the one inside getSpeakString both describe the rebuild as happening whenever a title or description exists, so they need to mention the new precedence.

A test should pin down the three results for "C", calling getSpeakString twice in multi-select mode to show that the suffix does not accumulate. It should set the custom text after a first call, then clear it and expect the "A"/"B" sentence again. One more check should confirm that toJSONString contains no customSpeakString, and another that setSpeakString alone still yields the generated text.

@@ -1,7 +1,8 @@
 /*
  * Wraps an arbitrary entity as a list row with a title, two descriptions and spoken text for the
- * ListItem base class. getSpeakString rebuilds the spoken text from the visible fields whenever a
- * title or first description exists. In multi-select mode it also appends the selection state.
+ * ListItem base class. getSpeakString uses the custom spoken text when one is set, and otherwise
+ * rebuilds the spoken text from the visible fields whenever a title or first description exists.
+ * In multi-select mode it also appends the selection state.
  * toJSONString serializes the item with a shared filter that drops the listed display properties.
  */
 package com.elvator.dmshop.entity;
@@ -21,6 +22,10 @@
 	private String description;
 	private String description2;
 	private String speakString;
+	/**
+	 * Spoken in place of item and both descriptions when not empty. getSpeakString only reads it.
+	 */
+	private String customSpeakString;
 	private Object entity;
 	
 	/**
@@ -68,6 +73,7 @@
 		fieldSet.add("commonTitle");
 		fieldSet.add("item");
 		fieldSet.add("speakString");
+		fieldSet.add("customSpeakString");
 		fieldSet.add("description");
 	}
 	
@@ -128,9 +134,28 @@
 		this.speakString = speakString;
 	}
 
+	public String getCustomSpeakString() {
+		return customSpeakString;
+	}
+
+	/**
+	 * Sets wording to speak instead of item and both descriptions, for rows whose visible text
+	 * does not read well aloud. An empty value goes back to the generated text.
+	 */
+	public void setCustomSpeakString(String customSpeakString) {
+		this.customSpeakString = customSpeakString;
+	}
+
 	@Override
 	public String getSpeakString() {
-		// Whenever item or description is non-null, the text is rebuilt and written back into
+		// The custom text replaces the visible fields but not the selection state. The result is
+		// not stored, so clearing customSpeakString brings back the behaviour described below.
+		if (!SpeechHelper.isEmpty2(customSpeakString)) {
+			StringBuilder custom = new StringBuilder(customSpeakString);
+			appendSelectState(custom);
+			return custom.toString();
+		}
+		// Otherwise, when item or description is non-null, the text is rebuilt and written back into
 		// speakString, overriding any value set through the constructor or setSpeakString. Item
 		// "A" and description "B", with no description2, in multi-select mode while selected give
 		// "A，B,已选中！". With item and description both null, the stored speakString is returned
@@ -150,13 +175,20 @@
 				value.append(",");
 				value.append(description2); 
 			}
-			if(isMultipleModed) {
-				value.append(",");
-				value.append(isMultiSelected()?"已选中！":"未选中！");
-			}
+			appendSelectState(value);
 			this.speakString = value.toString();
 		}
 		return speakString;
+	}
+	
+	/**
+	 * Appends whether the row is selected; does nothing outside multi-select mode.
+	 */
+	private void appendSelectState(StringBuilder value) {
+		if(isMultipleModed) {
+			value.append(",");
+			value.append(isMultiSelected()?"已选中！":"未选中！");
+		}
 	}
 	
 	public boolean isMultipleModed() {
